The account tests check each screen up to the moment it hands over, and stop there. Registration hands the phone back to login, but nobody logs in with it. A password reset or change is checked only through direct server calls, never on the login screen. Logout stops once login starts. The remember box is never followed into the next launch.

A broken hand-over would therefore pass every test. I want the main account journeys followed past each hand-over: logging in on the screen that comes next, and relaunching through the splash, so that what each job leaves stored is checked where it is used.

Each test in this class drives one job from its screen and then checks the toast or dialog, the next started activity, the values in MyApplication and the server backend. Every job ends at a hand-over point, and the test ends there too.

`registerReturnsToLoginWithThePhone` delivers result code 2 back to login. It checks that the phone is filled in and the password emptied, but never presses login. `resetAForgottenPassword` and `changePasswordThenLogInAgain` prove the new password through `loginReply`, which calls the client directly and skips every screen. `changePasswordThenLogInAgain` only asserts that a `LoginActivity` was started. `logOutForgetsTheLoginAndOpensLogin` only checks the stored values and that login was started.

So the contract between one screen and the next is checked on one side only. Take change password: it sets `pwd` to "", and I check that. Nothing then shows that a login screen reached from that dialog accepts "secret2" and stores it. The same holds for `isRememberPwd`. `loginStoresTheUserAndOpensHome` and `loginRefusalsAndForgettingThePassword` check the stored flag and password. The only launch tests, though, seed the stored values by hand through `signUp` or `MyApplication.getInstance().put`. No test starts from a login made on the screen and then relaunches.

The fix I want is to continue the existing journeys rather than write new unit-style checks. The pieces are all here already. `open`, `follow` and `nextStarted` move between screens. `toast()` reads refusals. `stored` reads what MyApplication holds. Two launch behaviours are already pinned down in `refusedOrPasswordlessLaunchOpensLogin`. With a stored password the server refuses, the splash opens login with "密码错误". With an empty stored password it opens login with the phone filled in. I can lean on both as known behaviour when a journey ends in a relaunch.

To keep the journeys readable I need three small helpers. The first marks the guide as shown. The line that writes `is_user_guide_shwed` to the config preferences already appears twice, and the new launch steps need it three more times. The second types a phone and password into login, sets the remember box and clicks the login button. This is exactly what `loginStoresTheUserAndOpensHome` does by hand, so that test moves onto it. The third runs the find-password form to success: it asks for the code, reads it from the backend under "1:" plus the phone, fills the form, ticks the agreement and checks "找回密码成功" and finishing. `resetAForgottenPassword` already does all of this inline. A second test needs the same steps, so it becomes shared.

The reset helper has to be an instance method because it reads `server.backend`, unlike `fill` and `formChecks`, which are static. It uses TEL, because every reset in this class is for that phone. It keeps every assertion the inline version made, including "已发送" and `find.isFinishing()`, so no check is dropped.

The continuations are as follows.

Registration: after the result is delivered, the phone is already in the field. I type only "secret1", click login, and expect home with userid "1" and tel stored. This shows that the handed-back phone is what the login actually uses.

Reset: the test already holds the `LoginActivity` that opened the find screen. On it, "secret1" must now give "密码错误", and "secret2" must open home with userid "1".

Change password: I replace `nextStarted(change, LoginActivity.class)` with `follow(change, LoginActivity.class)`. That still asserts the started class, and it also gives me the screen to act on. There, "secret1" gives "密码错误". Then "secret2" with remember checked opens home and stores `pwd` as "secret2", where the dialog had left it as "". The finishing assertions on `change` and `safe` stay as they are.

Logout: I need the user id, so `signUp` now keeps its return value. After logout, I mark the guide as shown and launch the splash. Since `pwd` is "", the launch should end at login with TEL filled in, which is the empty-password behaviour already known from the launch test. Logging back in there should store the same userid that `signUp` returned.

Two further journeys need a test of their own, because no existing test reaches their start.

The first follows the remember box into the next launch. The account is created on the server only. Logging in on screen with remember checked stores "secret1", so a splash launch should go straight to home. Logging in again with remember unchecked clears `pwd`, as the refusal test shows, so the following launch should stop at login with TEL filled and the password field empty.

The second starts logged in via `signUp` and resets the password on the find screen. Then it launches. The launch probably still tries the stored "secret1", because nothing in the reset path is known to touch the stored login. The server now refuses it, so the splash should open login with "密码错误". Entering "secret2" there, remembered, opens home and stores it.

Two worked examples show the difference. In the logout test today, the last facts checked are `stored("pwd") == ""`, `stored("userid") == null`, `stored("tel") == TEL` and that login was started. A logout that left some stale flag, making the next launch skip login, would pass. With the new steps, the launch must produce a LoginActivity whose `login_etext_phone` reads "13812345678". A subsequent click with "secret1" must store userid equal to the id `signUp` returned.

In the change test today, after "secret1"→"secret2" the only checks on the new password are `loginReply(TEL, "secret2") == "0000"` and `loginReply(TEL, "secret1") == "0001"`, both made outside any screen. With the new steps, the login screen itself must toast "密码错误" for "secret1". For "secret2" it must start HomeActivity and leave `stored("pwd")` equal to "secret2".

Some edge cases need care. `nextStarted` and `follow` probably consume the next started intent. So each journey reads the next activity exactly once per action. For example, in the reset test the find screen's intent was already taken by `follow`, so the later `nextStarted(login, HomeActivity.class)` sees home. Opening a second `SplashActivity` in one test is already done in `refusedOrPasswordlessLaunchOpensLogin`, so the relaunch steps follow an established pattern. In the remember test, the second `open(LoginActivity.class)` prefills the remembered password. The helper types it anyway, so the prefill cannot change the outcome.

The class comment says what the tests check per screen. I extend it with a sentence saying that several tests carry on from a job's end through login or the next launch, so it stays accurate. No existing assertion is loosened or removed. The refactored tests keep every check they made, and the new steps only add assertions after them.

@@ -5,7 +5,8 @@
  * MyApplication, and the server backend's users and codes. account creates a user on the server
  * only, while signUp also leaves a login the screens can use, as the "请先登录" cases show. The
  * find-password and change-password screens reuse the register layout's field ids, so fill and
- * change work on several screens.
+ * change work on several screens. Several tests then carry on from where a job ends, through the
+ * login screen or the next launch, to check that what the job left stored is what those screens use.
  */
 package talleno.bocai.com.talleno;
 
@@ -68,6 +69,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /** Marks the guide as already shown, so a launch goes to login or home instead. */
+    private static void guideShown() {
+        config().edit().putBoolean("is_user_guide_shwed", true).commit();
+    }
+
     private static String stored(String key) {
         // Returns null for an absent key, as the logout test expects for userid.
         return MyApplication.getInstance().getUserData().get(key);
@@ -83,6 +89,26 @@
 
     private String loginReply(String tel, String pwd) {
         return call(h -> client.login(USER_API + "userLogin", tel, MyUtils.md5(pwd), h)).getReturnNo();
+    }
+
+    /** Logs in from the login screen as a user would, with the remember box set as given. */
+    private static void logIn(LoginActivity login, String tel, String pwd, boolean remember) {
+        type(login, R.id.login_etext_phone, tel);
+        type(login, R.id.login_etext_pwd, pwd);
+        ((CheckBox) login.findViewById(R.id.login_remember_cbox)).setChecked(remember);
+        click(login, R.id.login_btn_login);
+    }
+
+    /** Asks for a reset code for TEL on the find-password screen and submits the new password with it. */
+    private void reset(FingPsdActivity find, String pwd) {
+        type(find, R.id.register_etext_phone_num, TEL);
+        click(find, R.id.register_btn_obtain);
+        assertEquals("已发送", toast());
+        // The reset code is stored under "1:" plus the phone.
+        fill(find, TEL, server.backend.codes.get("1:" + TEL), pwd, pwd);
+        ((CheckBox) find.findViewById(R.id.cb_regist)).setChecked(true);
+        assertEquals("找回密码成功", commitToast(find));
+        assertTrue(find.isFinishing());
     }
 
     private static void fill(Activity a, String tel, String code, String pwd, String confirm) {
@@ -160,14 +186,14 @@
     public void launchLogsInByItself() {
         // With the guide marked as shown the splash skips it and logs in with the login signUp
         // stored.
-        config().edit().putBoolean("is_user_guide_shwed", true).commit();
+        guideShown();
         signUp(TEL, "secret1");
         nextStarted(open(SplashActivity.class), HomeActivity.class);
     }
 
     @Test
     public void refusedOrPasswordlessLaunchOpensLogin() {
-        config().edit().putBoolean("is_user_guide_shwed", true).commit();
+        guideShown();
         signUp(TEL, "secret1");
         // A stored password the server refuses sends the splash to login with the refusal toast.
         MyApplication.getInstance().put("pwd", "changed");
@@ -224,10 +250,7 @@
         // Opened first so the test can see a successful login finish this older home screen.
         HomeActivity home = open(HomeActivity.class);
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_etext_phone, TEL);
-        type(login, R.id.login_etext_pwd, "secret1");
-        ((CheckBox) login.findViewById(R.id.login_remember_cbox)).setChecked(true);
-        click(login, R.id.login_btn_login);
+        logIn(login, TEL, "secret1", true);
         nextStarted(login, HomeActivity.class);
         assertTrue(login.isFinishing());
         assertTrue("the old home screen gives way to the new one", home.isFinishing());
@@ -301,6 +324,12 @@
         shadowOf(login).receiveResult(request, 2, shadowOf(register).getResultIntent());
         assertEquals(TEL, text(login, R.id.login_etext_phone));
         assertEquals("", text(login, R.id.login_etext_pwd));
+        // The phone handed back is enough: with only the password typed, the new account logs in.
+        type(login, R.id.login_etext_pwd, "secret1");
+        click(login, R.id.login_btn_login);
+        nextStarted(login, HomeActivity.class);
+        assertEquals("1", stored("userid"));
+        assertEquals(TEL, stored("tel"));
     }
 
     @Test
@@ -336,17 +365,16 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_txt_find);
         FingPsdActivity find = follow(login, FingPsdActivity.class);
-        type(find, R.id.register_etext_phone_num, TEL);
-        click(find, R.id.register_btn_obtain);
-        assertEquals("已发送", toast());
-        // The reset code is stored under "1:" plus the phone.
-        fill(find, TEL, server.backend.codes.get("1:" + TEL), "secret2", "secret2");
-        ((CheckBox) find.findViewById(R.id.cb_regist)).setChecked(true);
-        assertEquals("找回密码成功", commitToast(find));
-        assertTrue(find.isFinishing());
+        reset(find, "secret2");
         // After the reset only the new password logs in.
         assertEquals("0001", loginReply(TEL, "secret1"));
         assertEquals("0000", loginReply(TEL, "secret2"));
+        // Back on the login screen the old password is refused and the new one opens home.
+        logIn(login, TEL, "secret1", false);
+        assertEquals("密码错误", toast());
+        logIn(login, TEL, "secret2", false);
+        nextStarted(login, HomeActivity.class);
+        assertEquals("1", stored("userid"));
     }
 
     @Test
@@ -395,9 +423,16 @@
         // Confirming opens login and finishes both the change screen and the security screen under
         // it.
         untilExit(() -> dialog().findViewById(R.id.tv_mili_one_true).performClick());
-        nextStarted(change, LoginActivity.class);
+        LoginActivity login = follow(change, LoginActivity.class);
         assertTrue(change.isFinishing());
         assertTrue(safe.isFinishing());
+        // On that login screen the old password is refused, and the new one, remembered, is
+        // stored in place of the cleared one.
+        logIn(login, TEL, "secret1", true);
+        assertEquals("密码错误", toast());
+        logIn(login, TEL, "secret2", true);
+        nextStarted(login, HomeActivity.class);
+        assertEquals("secret2", stored("pwd"));
     }
 
     @Test
@@ -464,7 +499,7 @@
 
     @Test
     public void logOutForgetsTheLoginAndOpensLogin() {
-        signUp(TEL, "secret1");
+        String id = signUp(TEL, "secret1");
         SafeguardActivity safe = open(SafeguardActivity.class);
         click(safe, R.id.safe_logout);
         assertEquals("确定退出登录", dialogText(R.id.tv_mili_one_title));
@@ -476,6 +511,49 @@
         assertEquals(TEL, stored("tel"));
         nextStarted(safe, LoginActivity.class);
         assertTrue(safe.isFinishing());
+
+        // The next launch has no password to try, so it opens login with the kept phone, and
+        // logging in there stores the same user again.
+        guideShown();
+        LoginActivity login = follow(open(SplashActivity.class), LoginActivity.class);
+        assertEquals(TEL, text(login, R.id.login_etext_phone));
+        logIn(login, TEL, "secret1", true);
+        nextStarted(login, HomeActivity.class);
+        assertEquals(id, stored("userid"));
+    }
+
+    @Test
+    public void rememberDecidesWhetherTheNextLaunchLogsIn() {
+        guideShown();
+        account(TEL, "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, TEL, "secret1", true);
+        nextStarted(login, HomeActivity.class);
+        // The remembered password is what the next launch logs in with.
+        nextStarted(open(SplashActivity.class), HomeActivity.class);
+
+        // Logging in again without remember leaves no password, so the launch after that stops at
+        // login with the phone filled in and the password empty.
+        login = open(LoginActivity.class);
+        logIn(login, TEL, "secret1", false);
+        nextStarted(login, HomeActivity.class);
+        login = follow(open(SplashActivity.class), LoginActivity.class);
+        assertEquals(TEL, text(login, R.id.login_etext_phone));
+        assertEquals("", text(login, R.id.login_etext_pwd));
+    }
+
+    @Test
+    public void resetMakesTheNextLaunchAskForTheNewPassword() {
+        guideShown();
+        signUp(TEL, "secret1");
+        reset(open(FingPsdActivity.class), "secret2");
+        // The launch still tries the stored old password, is refused and opens login, where the
+        // new one logs in and is remembered.
+        LoginActivity login = follow(open(SplashActivity.class), LoginActivity.class);
+        assertEquals("密码错误", toast());
+        logIn(login, TEL, "secret2", true);
+        nextStarted(login, HomeActivity.class);
+        assertEquals("secret2", stored("pwd"));
     }
 
     @Test
